The event codes give a request, its success and its failure as three separate numbers that follow no common pattern. The comment on them warns that a result cannot be worked out from its request, yet nothing tells a caller which results belong to which request. Code that starts an operation and waits for its outcome has to restate that pairing itself, and a wrong guess can land on a different real event. Callers should be able to ask for the success code and the failure code of any request, and get a clearly distinct answer when a request has none. Existing codes keep their values.

The codes are plain int constants, and the relation between them exists only in their names. The comment above GET_DEVICE_INFO_BY_SN_FAIL already admits the awkward part: one operation has success 3 and failure 4 ahead of request 5, another has request 32, failure 33 and success 34. It tells a reader what not to do, but offers nothing to do instead. Anything generic, such as a helper that posts a request and listens for its outcome, would have to carry its own copy of the pairing.

Two inputs show why guessing is bad. For request 32, adding one gives 33, which is the failure code, so a caller expecting success reads the outcome backwards. For request 5, adding one gives 6, which is REQUEST_REGISTER_DEVICE, a request for another operation altogether. Neither mistake would be caught by the compiler, because all of these are ints. With the lookup, 32 gives 34 for success and 33 for failure, and 5 gives 3 and 4.

The tidy-looking alternative is to renumber everything so that success is always request plus one. I reject that: the values are compile-time constants copied into the code that reads them, so a renumbering would leave any caller that is not recompiled using stale numbers. The existing values have to stand, which means the pairing must be written down explicitly rather than computed.

I put it in a nested class, Results, inside EventType. An annotation type may hold a nested class, and there the constants can be used by their simple names. The data is one table with a row per operation, in the order request, success, failure, and two small methods, successOf and failureOf, read it through a shared search. Two switch statements would also work, but they would list every request twice and could drift apart. With eleven rows a linear scan is enough, and a map would only add boxing.

Some requests have no listed outcome; REQUEST_GET_UI_STRING is the one I know has to be handled. Throwing for it would be harsh, since it is a valid code and a generic caller may well pass it. Returning the request itself would be misleading. So I add NO_EVENT with the value 0, which no event in the list uses, and return it whenever no row matches. That also covers a result code passed by mistake, such as 34, and any number that is not an event at all. A caller that means to post or wait on the answer should compare it with NO_EVENT first.

The rows are matched by name, and one of them deserves a second look. REQUEST_PRODUCT_RATE_LIST goes with REQUEST_PRODUCT_RATE_SUCCESS and REQUEST_PRODUCT_RATE_FAIL, where the results also start with REQUEST and the word LIST is dropped. The shared stem makes that pairing very probably right, but whoever posts those events is the final authority, so it is worth checking there. The scratch card row needs care of a different kind: its success number is higher than its failure number, so the row must follow the column order and not the numeric one.

Two comments need to keep up. The opening comment says the annotation is absent from class files because of SOURCE retention, which remains true of the annotation but could be read as covering the nested class too, so I state that Results is an ordinary class that does reach them. The comment about numbering keeps its warning and now points to Results as the way to get from a request to its outcome.

A test should pin every row by constant name, both success and failure, so that a swapped column is caught. The scratch card request is the most valuable case because of its reversed numbers, followed by request 5, whose results come before it. Beyond that, REQUEST_GET_UI_STRING, a result code and an unknown number should each give NO_EVENT from both methods. A further check that no row contains NO_EVENT would keep that answer unambiguous as operations are added.

@@ -2,7 +2,8 @@
  * Lists the int codes used to tag events, which fall loosely into request, success and failure
  * kinds. With SOURCE retention the annotation is absent from class files. Its fields are
  * compile-time constants copied into the code that reads them, so changing a value requires
- * recompiling those callers.
+ * recompiling those callers. The nested Results class pairs each request with its results; unlike
+ * the annotation, it is an ordinary class that does reach the class files.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.rxevent;
 
@@ -17,7 +18,7 @@
     /**
      * The numbers follow no single pattern per operation. Here success 3 and failure 4 come before
      * request 5, while scratch cards use request 32, failure 33 and success 34. A result code
-     * therefore cannot be derived by adding one to a request code.
+     * therefore cannot be derived by adding one to a request code; {@link Results} looks it up.
      */
     int GET_DEVICE_INFO_BY_SN_FAIL = 4;
     int GET_DEVICE_INFO_BY_SN_SUCCESS = 3;
@@ -50,6 +51,9 @@
 
     int CONTACT_US = 43;
 
+    /** Not an event: the answer of {@link Results} for a code that has no listed result. */
+    int NO_EVENT = 0;
+
     int REQUEST_GET_DEVICE_INFO_BY_SN = 5;
     int REQUEST_REGISTER_DEVICE = 6;
     int REQUEST_UNREGISTER_DEVICE = 9;
@@ -69,4 +73,49 @@
     int REQUEST_GET_RECOMMEND_LIST = 36;
     int REQUEST_PRODUCT_RATE_LIST = 39;
 
+    /**
+     * Finds the result codes that belong to a request code. A code without listed results, such as
+     * {@link EventType#REQUEST_GET_UI_STRING}, gives {@link EventType#NO_EVENT}.
+     */
+    final class Results {
+
+        /** One row per operation, in the order request, success, failure. */
+        private static final int[][] OPERATIONS = {
+            {REQUEST_GET_DEVICE_INFO_BY_SN,
+                GET_DEVICE_INFO_BY_SN_SUCCESS, GET_DEVICE_INFO_BY_SN_FAIL},
+            {REQUEST_REGISTER_DEVICE, REGISTER_DEVICE_SUCCESS, REGISTER_DEVICE_FAIL},
+            {REQUEST_UNREGISTER_DEVICE, UNREGISTER_DEVICE_SUCCESS, UNREGISTER_DEVICE_FAIL},
+            {REQUEST_GET_DEVICE_INFO_BY_MAC,
+                GET_DEVICE_INFO_BY_MAC_SUCCESS, GET_DEVICE_INFO_BY_MAC_FAIL},
+            {REQUEST_UPDATE_DEVICE_INFO, UPDATE_DEVICE_INFO_SUCCESS, UPDATE_DEVICE_INFO_FAIL},
+            {REQUEST_FQC_HOTFIX, FQC_HOTFIX_SUCCESS, FQC_HOTFIX_FAIL},
+            {REQUEST_GET_PRODUCT_PRICE, GET_PRODUCT_PRICE_SUCCESS, GET_PRODUCT_PRICE_FAIL},
+            {REQUEST_UPDATE_DEVICE_VERSION_BY_SN,
+                UPDATE_DEVICE_VERSION_BY_SN_SUCCESS, UPDATE_DEVICE_VERSION_BY_SN_FAIL},
+            {REQUEST_SCAN_SCRATCH_CARD, SCAN_SCRATCH_CARD_SUCCESS, SCAN_SCRATCH_CARD_FAIL},
+            {REQUEST_GET_RECOMMEND_LIST, GET_RECOMMEND_LIST_SUCCESS, GET_RECOMMEND_LIST_FAIL},
+            {REQUEST_PRODUCT_RATE_LIST, REQUEST_PRODUCT_RATE_SUCCESS, REQUEST_PRODUCT_RATE_FAIL},
+        };
+
+        private Results() {
+        }
+
+        public static int successOf(int request) {
+            return find(request, 1);
+        }
+
+        public static int failureOf(int request) {
+            return find(request, 2);
+        }
+
+        private static int find(int request, int column) {
+            for (int[] operation : OPERATIONS) {
+                if (operation[0] == request) {
+                    return operation[column];
+                }
+            }
+            return NO_EVENT;
+        }
+    }
+
 }
